Moving around a long report in the viewer is awkward. The only controls are previous and next, which step one page at a time, and a slider that draws a label for every page, so a report with dozens of pages gets an unreadable scale. There is no quick way to reach the first or last page, to type the number of the page you want, or to see the page number except on the slider, and the keyboard does nothing.

The viewer should offer first-page and last-page buttons and a field showing the current page out of the total, where typing a number and pressing Enter opens that page. A number that is not a valid page should be refused with a beep. Alt+Left, Alt+Right, Alt+Home and Alt+End should page through the report, and Ctrl+G should move the cursor into the page field. The slider should show only as many labels as fit.

Today the toolbar built in createButton holds a slider from 1 to totalPage plus three icon buttons, prev, next and print. Page changes all go through the slider. actionPerformed handles next and prev by calling slider.setValue with the current value plus or minus one, between a wait cursor and a default cursor. That fires stateChanged, which clears reportView, calls addPageToView for the new value and then works out by hand which of prev and next should be enabled. That design is sound, since there is a single place where a page really changes. But the only ways to start a change are a one-step button or dragging the slider.

The slider is the weak point for long reports. createButton calls setMajorTickSpacing(1) with setPaintLabels(true), so every page number is drawn under the slider, and the slider's preferred width is fixed at 1100. With ten pages that is fine. With a hundred pages there are a hundred labels in the same width, and they run into each other. Dragging to an exact page is then guesswork, and the labels are the only place the current page number appears at all.

The fix I want keeps the slider as the single source of truth and adds more ways to move it. I'll add a private goToPage(int) that clamps the request to 1..totalPage and sets the slider value with the same wait and default cursor calls actionPerformed makes now. When the clamped page already equals the slider value it does not touch the slider. It only refreshes the navigation state, so a stale page field gets its text back. The next and prev branches of actionPerformed become goToPage(slider.getValue() + 1) and goToPage(slider.getValue() - 1), and new branches handle first with goToPage(1) and last with goToPage(totalPage). Behaviour at the ends stays the same. Before, clicking next on the last page would call setValue(totalPage + 1), which the slider model clamps, so nothing changed. Now goToPage clamps first and returns early. The button is disabled there anyway.

I'd rather not have each control compute its own target and call slider.setValue directly, even though that is what the existing buttons do. The keyboard actions and the typed page need the same clamping, and when the target is the page already shown, the field still has to be reset. Keeping that in one method avoids four copies of the same bounds check.

Button enabling moves out of stateChanged into an updateNavigationState(int) method. It computes hasPrevious as value > 1 and hasNext as value < totalPage. It enables first and prev by the first flag and next and last by the second, then writes the value into the page field. I checked that this matches the current branches. With value 1 and totalPage 5, prev is off and next on, as before. With value 5 of 5, prev is on and next off. With a value in between, both are on. With a one-page report, value 1 is also totalPage, so both flags are false and every navigation button is disabled, which is what the totalPage > 1 checks achieve today. createButton currently disables prev on its own and disables next when totalPage <= 1. Both of those give way to a single updateNavigationState(1) call once all controls exist. That call has to come after the page field is created, because the method writes into it.

The page field is a JTextField with four columns, right-aligned and capped in width so the BoxLayout toolbar does not stretch it. It sits in a small bevelled panel between the slider panel and the button grid, with a "Pagina" label before it and "di N" after it, so the user sees "Pagina 3 di 12" at all times. The frame is its action listener, so Enter reaches actionPerformed and goes to commitPageField. That method trims the text and parses it with Integer.parseInt, treating a NumberFormatException as page 0. It rejects anything outside 1..totalPage with toolkit.beep() and puts back the current number. Otherwise it calls goToPage. So with 12 pages, typing "7" shows page 7, "0", "13" or "abc" beeps and shows the old number again, and " 3 " opens page 3. I reject out-of-range numbers rather than clamping them, because a typo like 70 for 7 should not quietly land on the last page. A focus listener restores the shown page number when the field loses focus without Enter, so half-typed text never looks like the current page.

For the keyboard I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The obvious keys are a problem. The JSlider already uses Page Up, Page Down, Home and End while it has focus, and the scroll pane and the report's text components probably use them too. Plain keys would behave differently depending on where focus happens to be. Alt+Left and Alt+Right for previous and next, Alt+Home and Alt+End for first and last, and Ctrl+G to focus the page field and select its text should not collide with those. The actions only call goToPage, so pressing Alt+End on the last page does nothing, just as the disabled button would. The bindings are set up from createButton, so the slider and field they use already exist.

For the slider labels I compute the major tick spacing as the ceiling of totalPage divided by a new MAX_LABELLED_TICKS constant of 20, with a floor of 1. Ten pages give (10 + 19) / 20 = 1, which is the current scale. A hundred pages give 119 / 20 = 5, with labels at 1, 6, 11 and so on up to 96. Twenty-one pages give 2, with labels at 1, 3, ..., 21. Minor tick spacing stays 1 and snapping stays on, so the value is still always a whole page and the comment above the slider remains true.

The button grid grows from three to five cells. GridLayout(1, 4) would still lay out five buttons in one row, since the column count is ignored when rows is non-zero, but I'll state 1, 5 so it matches the contents. The preferred width goes from 260 to 430 so each button keeps roughly its current share. The new buttons use short text, "|<" and ">|", with Italian tooltips to match the loading label. The existing buttons load images from JPreviewFrame's resources, and I don't want to depend on image files that may not exist.

What a caller sees: both constructors and loadReport keep their signatures and run in the same order. loadReport still calls createButton after reading totalPage, and the code that creates the viewer and starts run on a thread, or constructs it with a path and calls loadReport directly, works unchanged. The page count label is built from totalPage inside createButton, so it is right as long as that ordering holds. The comment at the top of the file describes the toolbar and says only buttons move the slider, so it needs updating to mention the new controls and the navigation state. I also have to update the comment in actionPerformed, and the one in stateChanged about enabling prev and next.

One thing I'm leaving alone is printing. ReportView.print swaps page components into the panel while printing, and that is separate from navigation.

A test should load a multi-page report, click last and check that the slider value equals totalPage, the field reads that number and next and last are disabled. It should then click first and check the mirror case. It should set the field to an out-of-range number, fire its action, and check that the value and the field text still show the previous page. It should also pin the major tick spacing for a 100-page report at 5. A single-page report should come up with all four navigation buttons disabled and the field showing 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a report read through XmlFileReader in a window, one page at a time, and prints it. run
  * calls loadReport, which reads the page count, fills the ReportView panel with page 1's
- * components, adds rulers and corners to the scroll pane and builds a toolbar with a page slider
- * and previous, next and print buttons. Page changes go through the slider: the buttons only move
- * its value, and stateChanged rebuilds the panel and the button states. maxWidth and maxHeight
+ * components, adds rulers and corners to the scroll pane and builds a toolbar with a page slider,
+ * a page number field and first, previous, next, last and print buttons. Page changes go through
+ * the slider: the buttons, the page field and the keyboard shortcuts only move its value, and
+ * stateChanged rebuilds the panel and the navigation state. maxWidth and maxHeight
  * grow with every component added and set the panel's preferred size, while printing hands the
  * panel to a PrintThread whose progress bar ReportView.print updates.
  */
@@ -23,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.Book;
@@ -34,9 +37,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -47,7 +53,9 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -100,6 +108,21 @@
 	private JButton print = null;
 	private JSlider slider = null;
 	/**
+	 * Jump straight to page 1 and to page totalPage.
+	 */
+	private JButton first = null;
+	private JButton last = null;
+	/**
+	 * Shows the page on screen; typing a number and pressing Enter jumps to that page.
+	 */
+	private JTextField pageField = null;
+	private JLabel pageCountLabel = null;
+	/**
+	 * Upper bound on the number of labelled ticks drawn under the slider, so long reports keep a
+	 * readable scale.
+	 */
+	private static final int MAX_LABELLED_TICKS = 20;
+	/**
 	 * Created in loadReport; page components are fetched from it under keys "page.N", and it is
 	 * cleared when the window starts closing.
 	 */
@@ -234,7 +257,9 @@
 		slider.putClientProperty( "JSlider.isFilled", Boolean.TRUE );
 		//Turn on labels at major tick marks.
 		slider.setPaintTicks(true);
-		slider.setMajorTickSpacing(1);
+		// Labels at most about MAX_LABELLED_TICKS pages: 10 pages label every page, 100 pages
+		// label every fifth one (1, 6, 11, ...).
+		slider.setMajorTickSpacing(Math.max(1, (totalPage + MAX_LABELLED_TICKS - 1) / MAX_LABELLED_TICKS));
 		slider.setMinorTickSpacing(1);
 		slider.setPaintLabels(true);
 		slider.setSnapToTicks(true);
@@ -243,8 +268,6 @@
 		
 		icon = new ImageIcon(JPreviewFrame.class.getResource("img/prev.png"));
 		prev = new JButton(icon);
-		// Disabled because page 1 is shown first.
-		prev.setEnabled(false);
 		prev.setPreferredSize(new Dimension(80,40));
 		prev.setLocation(101,0);
 		prev.addActionListener(this);
@@ -256,10 +279,36 @@
 		print.setLocation(202,0);
 		print.addActionListener(this);		
 
-		// With a single page, next is disabled as well.
-		if (totalPage <= 1){
-			next.setEnabled(false);
-		}
+		first = new JButton("|<");
+		first.setToolTipText("Prima pagina");
+		first.setPreferredSize(new Dimension(80,40));
+		first.addActionListener(this);
+
+		last = new JButton(">|");
+		last.setToolTipText("Ultima pagina");
+		last.setPreferredSize(new Dimension(80,40));
+		last.addActionListener(this);
+
+		// Enter jumps to the typed page; leaving the field without Enter puts back the number of
+		// the page shown.
+		pageField = new JTextField(String.valueOf(1), 4);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.setMaximumSize(new Dimension(50,30));
+		pageField.setToolTipText("Vai alla pagina (Ctrl+G)");
+		pageField.addActionListener(this);
+		pageField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent focusEvent)
+			{
+				updateNavigationState(slider.getValue());
+			}
+		});
+		pageCountLabel = new JLabel(" di " + totalPage + " ");
+
+		// Page 1 is shown first, so first and prev start disabled; with a single page next and
+		// last are disabled as well.
+		updateNavigationState(1);
+		installKeyBindings();
 
 		JPanel sliderPanel = new JPanel();
 		sliderPanel.setLayout(new BoxLayout( sliderPanel, BoxLayout.X_AXIS ));
@@ -269,12 +318,22 @@
 		sliderPanel.add(slider);
 		buttonPanel.add(sliderPanel);
 
+		JPanel pagePanel = new JPanel();
+		pagePanel.setLayout(new BoxLayout( pagePanel, BoxLayout.X_AXIS ));
+		pagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		pagePanel.add(new JLabel(" Pagina "));
+		pagePanel.add(pageField);
+		pagePanel.add(pageCountLabel);
+		buttonPanel.add(pagePanel);
+
 		JPanel buttonGrid = new JPanel();
-		buttonGrid.setLayout(new GridLayout( 1, 4 ));
-		buttonGrid.setPreferredSize(new Dimension(260,50));
-		
+		buttonGrid.setLayout(new GridLayout( 1, 5 ));
+		buttonGrid.setPreferredSize(new Dimension(430,50));
+		
+		buttonGrid.add(first);
 		buttonGrid.add(prev);
 		buttonGrid.add(next);
+		buttonGrid.add(last);
 		buttonGrid.add(print);
 
 		buttonPanel.add(buttonGrid);
@@ -284,20 +343,31 @@
 	
 	public void actionPerformed( ActionEvent actionEvent )
 	{
-		// Next and prev only change the slider value; setValue fires stateChanged, which loads the
-		// page and resets the cursor.
+		// First, prev, next, last and the page field only change the slider value through
+		// goToPage; setValue fires stateChanged, which loads the page and resets the cursor.
 		if( actionEvent.getSource().equals(next) )
 		{
-			setCursor (new Cursor(Cursor.WAIT_CURSOR));
-			slider.setValue(slider.getValue() + 1);
-			setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
+			goToPage(slider.getValue() + 1);
 		}
 			
 		if( actionEvent.getSource().equals(prev) )
 		{
-			setCursor (new Cursor(Cursor.WAIT_CURSOR));
-			slider.setValue(slider.getValue() - 1);
-			setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
+			goToPage(slider.getValue() - 1);
+		}
+
+		if( actionEvent.getSource().equals(first) )
+		{
+			goToPage(1);
+		}
+
+		if( actionEvent.getSource().equals(last) )
+		{
+			goToPage(totalPage);
+		}
+
+		if( actionEvent.getSource().equals(pageField) )
+		{
+			commitPageField();
 		}
 
 		if( actionEvent.getSource().equals(print) )
@@ -309,6 +379,124 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page by moving the slider; the page is clamped to 1..totalPage. If it is
+	 * already the page shown, only the navigation state is refreshed.
+	 */
+	private void goToPage(int page)
+	{
+		if(page < 1) page = 1;
+		if(page > totalPage) page = totalPage;
+
+		if(page == slider.getValue())
+		{
+			updateNavigationState(page);
+			return;
+		}
+
+		setCursor (new Cursor(Cursor.WAIT_CURSOR));
+		slider.setValue(page);
+		setCursor (new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Jumps to the page typed in the page field; text that is not a page between 1 and totalPage
+	 * beeps and puts back the number of the page shown.
+	 */
+	private void commitPageField()
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageField.getText().trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			page = 0;
+		}
+
+		if(page < 1 || page > totalPage)
+		{
+			toolkit.beep();
+			updateNavigationState(slider.getValue());
+			return;
+		}
+
+		goToPage(page);
+	}
+
+	/**
+	 * Enables first and prev when there is a page before value, next and last when there is one
+	 * after it, and writes value into the page field.
+	 */
+	private void updateNavigationState(int value)
+	{
+		boolean hasPrevious = value > 1;
+		boolean hasNext = value < totalPage;
+
+		first.setEnabled(hasPrevious);
+		prev.setEnabled(hasPrevious);
+		next.setEnabled(hasNext);
+		last.setEnabled(hasNext);
+		pageField.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Window-wide shortcuts: Alt+Left and Alt+Right step one page, Alt+Home and Alt+End go to the
+	 * first and last page, Ctrl+G moves the cursor into the page field.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "previousPage");
+		actionMap.put("previousPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(slider.getValue() - 1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "nextPage");
+		actionMap.put("nextPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(slider.getValue() + 1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("alt HOME"), "firstPage");
+		actionMap.put("firstPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("alt END"), "lastPage");
+		actionMap.put("lastPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(totalPage);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke("ctrl G"), "typePage");
+		actionMap.put("typePage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pageField.requestFocusInWindow();
+				pageField.selectAll();
+			}
+		});
+	}
+
 	/**
 	 * Extends maxWidth and maxHeight to cover the component's right and bottom edges; a component
 	 * at x 50 with width 300 raises maxWidth to at least 350.
@@ -398,25 +586,9 @@
 		reportView.removeAll();
 		addPageToView(value);
 		
-		// The first page disables prev and the last disables next; the totalPage checks keep a
-		// one-page report with both buttons disabled.
-		if(value == 1)
-		{
-			prev.setEnabled(false);
-			if(totalPage > 1)
-				next.setEnabled(true);
-		}
-		else if(value == totalPage)
-		{
-			if(totalPage > 1)
-				prev.setEnabled(true);
-			next.setEnabled(false);
-		}
-		else
-		{
-			prev.setEnabled(true);
-			next.setEnabled(true);
-		}
+		// The first page disables first and prev, the last disables next and last, and a
+		// one-page report has all four disabled; the page field follows the slider.
+		updateNavigationState(value);
 
 		reportView.setPreferredSize(new Dimension(maxWidth,maxHeight));
 		reportView.repaint();
